Uploading an attachment whose uri uses the content scheme cannot work reliably today. uploadAsset takes the path part of the uri and treats it as a file on disk, but for a content uri that path only identifies a record inside a provider. Documents and images picked through the system picker normally arrive as such uris. Both the suspend and the callback variant should upload the real content behind a content uri, and should report an error if the provider offers nothing to read. Uris that point to plain files must upload exactly as they do now.

Both variants of uploadAsset build their upload the same way: they take uri.path, wrap it in File and pass that File to uploadsRepository.uploadImage with the MIME type from uriUtil. The scheme of the uri is never looked at. That is right for a file uri, where the path is a filesystem path. It is wrong for a content uri, where the path is a key that only the owning provider can interpret.

Take content://media/external/images/media/42. Under the present lines uri.path is "/external/images/media/42", which is not null, so the "path is null" check passes and File("/external/images/media/42") is created without complaint. No such file normally exists, so the upload probably fails when the repository opens it, after a policy has already been fetched. In the callback variant that exception ends up in onFailure, and the user loses an attachment that the app could in fact read.

The platform's way to read such a uri is contentResolver.openInputStream, so I add a private suspend helper, readContentBytes. It returns null for any scheme other than content, and otherwise returns everything the provider's stream delivers. The suspend uploadAsset then chooses: with bytes it calls uploadImage with the ByteArray, without them it passes the File as before. The repository's uploadImage should already accept a ByteArray, since bitmap uploads probably go through that form, so the repository needs no change. For the example above, the new lines send the actual image data with the MIME type reported for the uri. For file:///sdcard/Download/a.pdf, readContentBytes returns null and File("/sdcard/Download/a.pdf") is uploaded just as it is now.

I considered copying the stream into a temporary file and keeping a single File upload. That would keep memory use low for large documents, but it needs cleanup after both success and failure, and it writes data to disk only to read it back once. Holding the bytes in memory is simpler. The cost is that a very large document is loaded whole, which is worth remembering if big files become common.

The callback variant repeats the path, MIME type and policy steps inline, so fixing only the suspend one would leave half the problem in place. Instead of writing the scheme check twice, I let the launched coroutine call the suspend uploadAsset with the same uri, type and fileName. The exceptions for a missing path or MIME type are the same type with the same messages, and the surrounding try still catches, logs and hands them to onFailure on the main thread. The outer check on filepickerKey stays, which means that a missing key still triggers neither callback. That is a separate question, and I leave it alone here.

Order and threading matter a little. The content is read before getUploadPolicy, so an unreadable uri fails without spending a request on a policy. A suspend caller may well be on the main thread, so the helper reads inside withContext(uploadImageDispatcher). The stream is closed through use, even when reading throws. openInputStream may return null, and in that case the helper throws an IllegalStateException, in line with the other missing values in uploadAsset. An exception thrown by the provider itself, such as for a deleted record, passes through unchanged.

An empty stream gives an empty ByteArray, which is not null, so it is still sent as content and does not fall back to the meaningless File. The "path is null" check also still runs for content uris. That does no harm, because a well-formed content uri has a path. The comments that describe where the data comes from need to mention the provider as well.

A test should pin down that a content uri leads to uploadImage with exactly the bytes the resolver returns, and that a file uri still leads to the File form. It should also check that a null stream makes the suspend variant throw and the callback variant call onFailure, with no policy requested in either case.

@@ -2,7 +2,8 @@
  * Uploads picked files and bitmaps through UploadsRepository, wraps the results in Document or
  * Image attachment records, and builds file URLs with rotate, resize and cache query parameters,
  * optionally signed with an upload policy. Each upload reads the environment's filepicker key,
- * fetches a fresh upload policy from the repository, then uploads the file or the JPEG bytes. The
+ * fetches a fresh upload policy from the repository, then uploads the file, the bytes behind a
+ * content uri or the JPEG bytes of a bitmap. The
  * suspend variants throw when the key, path or MIME type is missing. The callback variants run on
  * one shared scope on the upload dispatcher and switch to the main thread to report. When offline,
  * the callback attachment path skips the upload and returns a record with no URL or MIME type but
@@ -12,6 +13,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Reads the file from uri.path as a plain filesystem path and sends it with the MIME type that
-     * UriUtil reports for the uri.
+     * Sends the bytes that the provider returns for a content uri; for any other uri, reads the
+     * file from uri.path as a plain filesystem path. The MIME type is the one that UriUtil reports
+     * for the uri.
      */
     override suspend fun uploadAsset(
         uri: Uri,
@@ -144,11 +147,31 @@
         val file = File(path)
         val fileMimeType = uriUtil.mimeType(uri)
             ?: throw IllegalStateException("fileMimeType is null")
+        // Read before the policy is fetched, so an unreadable uri fails without a repository call.
+        val contentBytes = readContentBytes(uri)
         // The policy is fetched on every call and not cached here, so each upload makes two
         // repository calls.
         val fileUploadPolicy = uploadsRepository.getUploadPolicy()
 
-        return uploadsRepository.uploadImage(fileId, fileUploadPolicy, file, fileMimeType)
+        return if (contentBytes != null) {
+            uploadsRepository.uploadImage(fileId, fileUploadPolicy, contentBytes, fileMimeType)
+        } else {
+            uploadsRepository.uploadImage(fileId, fileUploadPolicy, file, fileMimeType)
+        }
+    }
+
+    /**
+     * Returns the bytes behind a content uri, read on the upload dispatcher, or null for any other
+     * scheme; throws when the provider gives no stream.
+     */
+    private suspend fun readContentBytes(uri: Uri): ByteArray? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return withContext(uploadImageDispatcher) {
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("content stream is null")
+            stream.use { it.readBytes() }
+        }
     }
 
     /**
@@ -226,8 +249,9 @@
     }
 
     /**
-     * Returns at once and does the work on the shared scope; a missing path or MIME type and any
-     * repository error are all caught, logged and passed to onFailure.
+     * Returns at once and runs the suspend uploadAsset on the shared scope; a missing path or MIME
+     * type, unreadable content and any repository error are all caught, logged and passed to
+     * onFailure.
      */
     override fun uploadAsset(
         uri: Uri,
@@ -236,19 +260,10 @@
         onSuccess: (url: String, type: String?) -> Unit,
         onFailure: (exception: Exception) -> Unit
     ) {
-        val fileId = environment.filepickerKey
-        if (fileId != null) {
+        if (environment.filepickerKey != null) {
             scope.launch {
                 try {
-                    val path = uri.path
-                        ?: throw IllegalStateException("path is null")
-                    val file = File(path)
-                    val fileMimeType = uriUtil.mimeType(uri)
-                        ?: throw IllegalStateException("fileMimeType is null")
-                    val fileUploadPolicy = uploadsRepository.getUploadPolicy()
-
-                    val fileUpload =
-                        uploadsRepository.uploadImage(fileId, fileUploadPolicy, file, fileMimeType)
+                    val fileUpload = uploadAsset(uri, type, fileName)
                     // Switches to Main before calling back, so callers can update the UI from
                     // inside the callbacks.
                     withContext(Dispatchers.Main) {
